Pressing the create-reply button or the teammate filter button twice in quick succession runs the whole callback twice. The view model gets the same action twice, and the same route is navigated to twice, so the user can end up with two copies of the screen and has to go back twice to leave it.

A press that arrives when the button's target screen is already the current one should do nothing: no navigation and no reported action. A first press, and a press after returning from that screen, must behave exactly as today, including the order of navigating and reporting in each case.

The two navigating branches of invoke() are unconditional. Case 0 navigates to "created_by_filter" and then hands TeammateFilterClicked to the view model. Case 1 hands over CreateClicked first and then navigates to "create_saved_reply". Neither looks at where the controller currently is, so each call repeats everything. A button stays on screen for a moment while the next screen comes in, and a second press in that window is an ordinary thing for a user to do.

Take two quick presses on create, starting from a list screen. Today the first press reports CreateClicked and navigates to "create_saved_reply", and the second does exactly the same again. The view model has then received the action twice. The back stack most likely holds the create screen twice, because the third argument to NavDefaults.navigate is null, which probably means that no special navigation options are in force. What the 6 stands for I would have to check in NavDefaults, but it is passed the same way in both branches and I have no reason to touch it.

The controller already knows the answer I need. Once a navigate call has gone through, getCurrentDestination() gives the destination just opened, even while the old screen is still animating away. So each navigating branch can compare its own route with the current destination's route before doing anything, and return Unit.INSTANCE straight away when they match. With the same two presses, the first finds the list as the current destination and goes through as before. The second finds "create_saved_reply" and stops, leaving one action reported and one screen opened.

One alternative is to ask for single-top behaviour through the options argument of navigate. That would deal with the duplicated screen only: the action would still reach the view model twice, and in case 1 it is reported before navigation even begins. It would also mean changing arguments whose exact meaning lives in NavDefaults. Another alternative is a time window or a "used" flag in the callback. A time window needs an arbitrary number, and a flag would have to be cleared when the user comes back, or the button would go dead if the same instance is kept. Asking the controller needs no state at all.

The check has to come first in both branches. In case 1, placing it just before the navigate call would still let the second CreateClicked through. In case 0 navigation comes first, so a check placed between the two calls would see the freshly opened filter screen and swallow the very first report. Putting it ahead of everything avoids both mistakes, and the existing order, navigate then report in case 0 and report then navigate in case 1, stays as it is.

Two nulls matter in the comparison. The current destination can be null before a graph is set on the controller, and a destination's route can be null when it is declared without one. Both should count as "not showing", so the callback goes on as it does now. Calling equals on the route constant rather than on the destination's route covers the second, and an explicit test covers the first. I put this in one small private method so that the two branches cannot drift apart.

The match is exact on the route text. If the graph registers one of these screens under a longer pattern, say with optional arguments, the comparison is false and the button behaves as it does today, so the worst outcome is a missing improvement and not a dead button. It is worth checking that the graph registers both routes as these plain strings. Since each route is now needed twice, once to compare and once to navigate, I give each a constant so that the two uses always agree.

The class comment also describes callbacks that pop the back stack and reset view-model state. I leave those alone. A repeated press there is a different question, because those callbacks have no route of their own to compare with, and guessing which screen they are meant to leave would be risky. The comment does need a sentence about the new condition, as it currently says that a navigating callback always navigates and reports.

Tests should use a controller whose graph has a start screen and both routes. For discriminators 0 and 1, calling invoke() twice should leave one new back stack entry and one handled action. Calling it, popping back and calling it again should report the action twice, which pins down that the button recovers. A last case should start on a destination with no route and confirm that the first call still navigates and reports.

@@ -1,10 +1,13 @@
 /*
  * Bundles a navigation controller and the saved-reply view model into a no-argument callback for
  * screen buttons. Depending on the discriminator, it either navigates to a route and reports an
- * action to the view model, or pops the back stack and resets view-model state.
+ * action to the view model, or pops the back stack and resets view-model state. A navigating
+ * callback does nothing while its route is already the current destination, so a second quick
+ * press neither opens the same screen again nor reports the action again.
  */
 package app.reply.send;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 import app.nav.NavDefaults;
 
@@ -12,6 +15,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AnalyticsEventCallback implements Function0 {
+    // Each route is both compared with the current destination and navigated to, so the two
+    // uses have to agree.
+    private static final String CREATED_BY_FILTER_ROUTE = "created_by_filter";
+    private static final String CREATE_SAVED_REPLY_ROUTE = "create_saved_reply";
+
     public final int discriminator;
     public final NavHostController analytics;
     public final SavedReplyViewModel viewModel;
@@ -32,6 +40,22 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Tells whether the given route is the controller's current destination. The controller moves
+     * on as soon as it has navigated, so this is already true while the previous screen, and the
+     * button on it, is still animating away.
+     *
+     * There is no current destination before a graph is set, and a destination may have been
+     * declared without a route; neither counts as showing the route.
+     */
+    private boolean isShowing(String route) {
+        NavDestination current = this.analytics.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        return route.equals(current.getRoute());
+    }
+
     @Override
     public final Object invoke() {
         Object local;
@@ -39,20 +63,31 @@
         // The discriminator selects which callback this instance stands for
         switch (kind) {
             case 0: {
+                // Checked before navigating: afterwards the route would always be showing and
+                // even the first press would go unreported.
+                if (isShowing(CREATED_BY_FILTER_ROUTE)) {
+                    local = Unit.INSTANCE;
+                    return local;
+                }
                 NavHostController callActions = this.analytics;
                 // Here navigation happens before the action is reported, while the create case
                 // reports first; the 6 is forwarded to navigate unchanged.
-                NavDefaults.navigate(callActions, "created_by_filter", null, 6);
+                NavDefaults.navigate(callActions, CREATED_BY_FILTER_ROUTE, null, 6);
                 TeammateFilterClicked action = TeammateFilterClicked.INSTANCE;
                 this.viewModel.handleAction(action);
                 local = Unit.INSTANCE;
                 return local;
             }
             case 1: {
+                // Checked before reporting, so that a repeat press does not reach the view model
+                if (isShowing(CREATE_SAVED_REPLY_ROUTE)) {
+                    local = Unit.INSTANCE;
+                    return local;
+                }
                 CreateClicked action = CreateClicked.INSTANCE;
                 this.viewModel.handleAction(action);
                 NavHostController actions = this.analytics;
-                NavDefaults.navigate(actions, "create_saved_reply", null, 6);
+                NavDefaults.navigate(actions, CREATE_SAVED_REPLY_ROUTE, null, 6);
                 local = Unit.INSTANCE;
                 return local;
             }
